DefaultVideoPlaybackItem has a public constructor that accepts a null watch endpoint or null playback flags without complaint, although only the player response provider is meant to be optional. Such an item looks fine until something compares, hashes or prints it, and then it fails with a bare NullPointerException far from the code that built it.

Construction with either required part missing should fail at once with a NullPointerException whose message names every missing part. A null provider must stay legal, and items built from valid parts must behave as they do now. Comments should state which parts can be null.

The constructor copies its arguments straight into the fields. Nothing in it distinguishes the two parts that every item needs, the descriptor and the parameters, from the provider, which is documented as optional. A caller who passes null for a required part gets back an object that looks healthy, and because the fields are final it can never be repaired afterwards.

The rest of the class assumes those two parts are there. The hash starts with playbackStartDescriptor.hashCode() and folds in playbackStartParameters.hashCode(), the string form calls toString() on both, and the comparison calls equals on both. The comment in toString admits the assumption and says the builder guarantees it. That is a promise made by another class, while this constructor is public and can be called without that builder.

Take an item built with null for both required parts, false for the queue flag and null for the provider. Today the constructor returns normally. The first attempt to use the item as a hash key dereferences the null descriptor and throws a NullPointerException, with a stack trace that points at the map operation rather than at whoever supplied the nulls. With the check in place, the constructor itself throws, and the message reads "DefaultVideoPlaybackItem is missing: playbackStartDescriptor, playbackStartParameters".

The case with a valid descriptor and null parameters is worse, because it fails only some of the time. The comparison tests the descriptors first and joins its conditions with &&, so against an item with a different descriptor it quietly gives false, and against one with an equal descriptor it goes on to call equals on the null parameters and throws. Whether the bug shows depends on what the item happens to be compared with. Under the new constructor this input is refused with "DefaultVideoPlaybackItem is missing: playbackStartParameters", whatever would have come later.

I could go the other way and make the three methods tolerate null. That would stop the exceptions, but it would also bless an item that has no video to play, and the failure would move on to whatever starts playback. A missing endpoint is not a meaningful state for something whose purpose is to hold one video to play, so rejecting it is the honest answer. The provider differs: the class already describes it as optional and handles its absence, so it stays out of the check.

For the exception type I choose NullPointerException over IllegalArgumentException. The misuse already ends in a NullPointerException today, only later, so code that handles that type keeps seeing the same one. It is also the usual Java answer to a null argument that is not allowed. What a caller does notice is the moment of failure and the message, and the constructor's documentation should state both.

Two calls to Objects.requireNonNull would be shorter, but they stop at the first null. Someone who forgets both parts would fix one, run again and meet the second. Collecting the names first costs a small private helper and gives a complete answer in one go. The helper reports in constructor order and puts a comma between names only when the descriptor is already listed, so a single missing part reads cleanly. When both parts are there it returns an empty string and construction carries on.

The check has to run before any field is assigned, so that the constructor never proceeds with a bad part. It reads only the two arguments and touches no method on them, so it cannot trigger behaviour in the endpoint or flags classes. For valid input the assignments that follow receive exactly the values they receive now, and the public fields and the constructor signature keep their shape.

I know of two places in the program that matter here. VideoPlaybackItemBuilder calls this constructor, and PlaybackItemBuilder reads the playbackStartDescriptor field directly to test whether it is playable. The second gains a little, since the field can no longer hold null. For the first, the existing comment says the builder already guarantees non-null parts, so it should probably never hit the new exception, though it is worth confirming that its own validation covers both parts before the constructor runs.

The comparison has one more edge worth spelling out. It accepts any PlaybackItem and reads the other side through accessors, and another subclass might return null from them. Our own parts are the receivers of the equals calls, so a null from the other side is merely an argument, and a well-behaved equals answers false to it. No code needs to move there, but the reason it is safe belongs in a comment, because it now rests on the constructor.

Several comments should carry the new rule. The one in toString credits the builder with the guarantee and would point at the wrong place once the constructor enforces it. The field descriptions should say which parts are never null and that the provider is null when there is none, and the class header should mention the refusal. The hash comment can explain why its first two parts are dereferenced unguarded while the provider is not.

Tests should pin down the four combinations of the two required parts. Neither null builds an item; each one alone throws with only its own name in the message; both together throw with both names, descriptor first. A further case should build an item with a null provider and check that hashing, printing and comparing it with an equal item all still work, since over-eager validation would break that first. Finally, comparing a valid item with a PlaybackItem whose accessors return null should give false rather than throw.

@@ -1,18 +1,25 @@
 /*
  * Holds one video to play: its watch endpoint, its playback flags, whether it supports the
  * playback queue, and an optional cacheable player response provider. The constructor sets all
- * four once and nothing changes them afterwards. The accessors implement PlaybackItem's abstract
- * methods. equals, hashCode and toString all cover the same four values, so items built from equal
- * parts act as equal map or set keys.
+ * four once and nothing changes them afterwards. It refuses to build an item without an endpoint
+ * or without flags, so only the provider can ever be null. The accessors implement PlaybackItem's
+ * abstract methods. equals, hashCode and toString all cover the same four values, so items built
+ * from equal parts act as equal map or set keys.
  */
 package unnamed;
 
 public final class DefaultVideoPlaybackItem extends PlaybackItem {
 
-  /** The watch endpoint that corresponds to the video to be played. */
+  /**
+   * The watch endpoint that corresponds to the video to be played. Never null; the constructor
+   * rejects an item without one.
+   */
   public final WatchEndpointData playbackStartDescriptor;
 
-  /** The parameters to be used for playback. */
+  /**
+   * The parameters to be used for playback. Never null; the constructor rejects an item without
+   * them.
+   */
   public final PlaybackFlags playbackStartParameters;
 
   /**
@@ -20,14 +27,27 @@
    */
   private final boolean supportsPlaybackQueue;
 
-  /** Optional provider of a cacheable player response for this video item. */
+  /**
+   * Optional provider of a cacheable player response for this video item. Null when the item has
+   * none; this is the only part that may be missing.
+   */
   public final CacheablePlayerResponseProvider cacheablePlayerResponseProvider;
 
+  /**
+   * Creates an item from its four parts. Only the provider may be null.
+   *
+   * @throws NullPointerException if the descriptor, the parameters or both are null; the message
+   *     names every one that is missing
+   */
   public DefaultVideoPlaybackItem(
       WatchEndpointData playbackStartDescriptor,
       PlaybackFlags playbackStartParameters,
       boolean supportsPlaybackQueue,
       CacheablePlayerResponseProvider cacheablePlayerResponseProvider) {
+    String missing = missingParts(playbackStartDescriptor, playbackStartParameters);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("DefaultVideoPlaybackItem is missing: " + missing);
+    }
     this.playbackStartDescriptor = playbackStartDescriptor;
     this.playbackStartParameters = playbackStartParameters;
     this.supportsPlaybackQueue = supportsPlaybackQueue;
@@ -44,6 +64,8 @@
     // side.
     if (o instanceof PlaybackItem) {
       PlaybackItem other = (PlaybackItem) o;
+      // This side's descriptor and parameters are never null. Another subclass may still return
+      // null for its own; that only makes the two items unequal.
       if (playbackStartDescriptor.equals(other.playbackStartDescriptor())
           && playbackStartParameters.equals(other.playbackStartParameters())
           && supportsPlaybackQueue == other.supportsPlaybackQueue()) {
@@ -72,7 +94,9 @@
   @Override
   public final int hashCode() {
     // The seed 0xf4243 is 1000003 written in hex. Each further field is folded in by multiplying
-    // by 1000003 and XOR-ing. Int overflow simply wraps, which is harmless for a hash.
+    // by 1000003 and XOR-ing. Int overflow simply wraps, which is harmless for a hash. The
+    // descriptor and parameters need no null check here, because the constructor rejects null for
+    // both.
     int hash = (playbackStartDescriptor.hashCode() ^ 0xf4243) * 1000003 ^ playbackStartParameters.hashCode();
     CacheablePlayerResponseProvider provider = this.cacheablePlayerResponseProvider;
     int providerHash = provider == null ? 0 : provider.hashCode();
@@ -96,10 +120,29 @@
     String descriptor = playbackStartDescriptor.toString();
     String parameters = playbackStartParameters.toString();
     // String.valueOf prints "null" when there is no provider. The descriptor and parameters are
-    // dereferenced directly, so they must be non-null; the builder guarantees this.
+    // dereferenced directly, which is safe because the constructor rejects null for both.
     String provider = String.valueOf(cacheablePlayerResponseProvider);
     return "DefaultVideoPlaybackItem{playbackStartDescriptor=" + descriptor + ", playbackStartParameters="
         + parameters + ", supportsPlaybackQueue=" + supportsPlaybackQueue
         + ", cacheablePlayerResponseProvider=" + provider + "}";
   }
+
+  /**
+   * Lists the required parts that are null, in constructor order and separated by commas. The
+   * result is empty when both are there.
+   */
+  private static String missingParts(
+      WatchEndpointData playbackStartDescriptor, PlaybackFlags playbackStartParameters) {
+    StringBuilder missing = new StringBuilder();
+    if (playbackStartDescriptor == null) {
+      missing.append("playbackStartDescriptor");
+    }
+    if (playbackStartParameters == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("playbackStartParameters");
+    }
+    return missing.toString();
+  }
 }
